The four red corner marks of the viewfinder are drawn with eight separately spelled-out rectangles, each repeating the same inset arithmetic and the same literal bar thickness. Adjusting the marks means changing many near-identical expressions consistently, and a slip leaves one corner lopsided. Express the corner geometry once, so it can be read and adjusted safely. What appears on screen must stay exactly the same.

Each corner is an L of two bars, and the drawing code writes out all eight bars in full. Every rectangle recomputes the inset edges from `frame.left + cameraState`, `frame.right - cameraState` or `frame.bottom - cameraState`, and every one carries its own literal 5 for the thickness. The only real differences between corners are which side they sit on and which way the arms point, but that is hard to see through expressions wrapped over two or three lines. Making the bars thicker today means finding eight literals, some added and some subtracted, while leaving alone the unrelated `scanLineY += 5` just below.

The two corners at the same height share their vertical positions: both horizontal bars start at one y, and both upright bars start at another. So I want a helper, `drawCornerPair`, that draws a left and a right corner from the two side edges plus those two y values. At the top both values are `frame.top`; at the bottom they are the bottom edge minus the thickness and minus `cornerLength`. The inset edges become three locals computed once, and the thickness becomes a constant next to `cornerLength`, since both the helper and the bottom call need it.

The obvious alternative is a helper for one corner taking a direction of plus or minus one per axis. That would produce rectangles whose left exceeds their right, or whose top exceeds their bottom, unless I sort the coordinates first, and I don't want to rely on how `drawRect` treats those. Working in pairs keeps each rectangle in the same left, top, right, bottom order as now, with no sorting or branching.

Take a frame of left 100, top 200, right 400, bottom 500, with `cameraState` 2 and `cornerLength` 45. The bottom-right corner is now (353, 493, 398, 498) for the horizontal bar and (393, 453, 398, 498) for the upright one. With the helper, the right edge is 398, the bottom edge 498, and the two y values are 493 and 453, which gives the same two rectangles. The top-left corner is (102, 200, 147, 205) and (102, 200, 107, 245) both ways. The asymmetry here is deliberate on my part: the top edge is not moved by `cameraState` today, so I pass plain `frame.top` and do not tidy that into a uniform inset.

The order of the eight calls does change, because the helper draws both horizontal bars before the uprights. All of them use the same opaque red, so the small overlaps come out identical. A test should therefore record the `drawRect` arguments and compare the corner rectangles as a set, using a nonzero `cameraState` so that the uninset top is pinned down as well. Callers only set the hint text, clear the result bitmap and add result points, so a private helper and constant do not affect them.

@@ -64,6 +64,11 @@
    * 四个边角对应的长度
    */
   private int cornerLength;
+  
+  /**
+   * Thickness of the corner mark bars, in pixels.
+   */
+  private static final int CORNER_THICKNESS = 5;
   
   /**
    * 描述信息
@@ -147,26 +152,12 @@
       paint.setColor(Color.RED);
       // Each corner is an L made of two bars, 5 px thick and cornerLength long, drawn inside the
       // inset frame.
-      canvas.drawRect(frame.left + cameraState, frame.top, frame.left
-        + cameraState + cornerLength, frame.top + 5, paint);
-      canvas.drawRect(frame.left + cameraState, frame.top, frame.left
-        + cameraState + 5, frame.top + cornerLength, paint);
-      canvas.drawRect(frame.right - cameraState - cornerLength, frame.top,
-        frame.right - cameraState, frame.top + 5, paint);
-      canvas.drawRect(frame.right - cameraState - 5, frame.top, frame.right
-        - cameraState, frame.top + cornerLength, paint);
-      canvas.drawRect(frame.left + cameraState, frame.bottom - cameraState - 5,
-        frame.left + cameraState + cornerLength, frame.bottom - cameraState,
-        paint);
-      canvas.drawRect(frame.left + cameraState,
-        frame.bottom - cameraState - cornerLength, frame.left + cameraState + 5,
-        frame.bottom - cameraState, paint);
-      canvas.drawRect(frame.right - cameraState - cornerLength, frame.bottom
-        - cameraState - 5, frame.right - cameraState, frame.bottom
-        - cameraState, paint);
-      canvas.drawRect(frame.right - cameraState - 5, frame.bottom
-        - cameraState - cornerLength, frame.right - cameraState, frame.bottom
-        - cameraState, paint);
+      int left = frame.left + cameraState;
+      int right = frame.right - cameraState;
+      int bottom = frame.bottom - cameraState;
+      drawCornerPair(canvas, left, right, frame.top, frame.top);
+      drawCornerPair(canvas, left, right, bottom - CORNER_THICKNESS,
+        bottom - cornerLength);
       
       // 下移扫描线
       scanLineY += 5;
@@ -224,6 +215,20 @@
     }
   }
   
+  /**
+   * Draws the left and right corner marks of one edge. The horizontal bars start at barTop, the
+   * upright bars at uprightTop.
+   */
+  private void drawCornerPair(Canvas canvas, int left, int right, int barTop, int uprightTop)
+  {
+    int barBottom = barTop + CORNER_THICKNESS;
+    int uprightBottom = uprightTop + cornerLength;
+    canvas.drawRect(left, barTop, left + cornerLength, barBottom, paint);
+    canvas.drawRect(right - cornerLength, barTop, right, barBottom, paint);
+    canvas.drawRect(left, uprightTop, left + CORNER_THICKNESS, uprightBottom, paint);
+    canvas.drawRect(right - CORNER_THICKNESS, uprightTop, right, uprightBottom, paint);
+  }
+  
   public void clearResultBitmap()
   {
     resultBitmap = null;
